When a video is exported again after an edit, a cover file that already exists is always kept, so the cover can show the old look of the clip. Callers should be able to ask for a fresh cover on a given export, with today's behaviour remaining the default.

The cover is requested from the export only when the target has no cover path or the file behind it is gone. Once a first export has left a cover on disk, every later run skips that branch, and as the comment there says, an existing cover sends no cover arguments. If the filter or another visual parameter has changed in between, the video is exported with the new look while the cover stays as it was. The only ways round this are to clear target.cover or delete the file before the run, which are side effects a caller should not need just to state an intent.

I want the choice to belong to the task, so I add a refreshCover flag, passed through a second constructor and held in a final field next to target. A setter would also do, but it could be called after run() has passed the check and then silently have no effect. Comparing the current parameters with those of the last export would be more automatic, but it needs a record of that export, and nothing in these lines suggests one. Always refreshing is wrong too, since it would replace a cover somebody may have picked on purpose. The one-argument constructor delegates with false, so ExposeServiceImpl, which subclasses the task anonymously with just the video, compiles and behaves as before.

Take a target whose cover is "/a/clip_cover.png" and whose file exists. Today FP.empty(cover) is false and the missing-file test is false, so no cover path goes into the bundle. With the flag false the result is the same. With it true the condition holds at once, coverPath(src) supplies the path, target.cover is set to it, and arg_cover_path is sent. An empty or missing cover enters the branch either way.

One consequence needs stating: if the existing cover is a custom file under another name, a refresh points target.cover at the derived path, and these lines leave the custom file alone. That is acceptable for something explicitly requested. Whether ExportService overwrites a file already at that path still has to be checked; it probably does. A test should pin down three cases with an existing cover file: the old constructor and an explicit false both send no arg_cover_path, and true sends it and updates the target.

@@ -29,9 +29,23 @@
      */
     final ExposePrivate target;
 
+    /**
+     * When true, run() requests a new cover even if the target has one whose file exists.
+     */
+    private final boolean refreshCover;
+
     public ExportTask(LocalVideo video) {
+        this(video, false);
+    }
+
+    /**
+     * @param refreshCover true to request a new cover with this export, false to keep a cover
+     *                     whose file exists
+     */
+    public ExportTask(LocalVideo video, boolean refreshCover) {
         super(video);
         this.target = video.expose.getTarget();
+        this.refreshCover = refreshCover;
     }
 
     /**
@@ -107,9 +121,10 @@
         bundle.putString("arg_water_mark_name", target.waterMarkNick);
 
         String cover = target.cover;
-        // A new cover path is made only when none is set or its file is missing; the cover keys
-        // and size are added only in this branch, so an existing cover sends no cover arguments.
-        if (FP.empty(cover) || !FileUtil.isFileExist(cover)) {
+        // A new cover path is made only when a refresh is requested, none is set or its file is
+        // missing; the cover keys and size are added only in this branch, so a cover that is kept
+        // sends no cover arguments.
+        if (refreshCover || FP.empty(cover) || !FileUtil.isFileExist(cover)) {
             cover = coverPath(src);
             target.cover = cover;
             bundle.putString("arg_cover_path", cover);
